In the order record list, the status badge can be wrong for any order whose status is not 0, 1, 2 or 3. The list reuses row views, and for such a status the badge is left as the previous order set it, so a row can show a "got food" badge that belongs to another order. A row should only ever show the badge of its own order. Any status without a badge should hide it the way 0 and 1 do today, keeping its space. Statuses 0 to 3 must look as they do now.

The badge is settled in showOrderStatus, which receives the ImageView of the row and the order status. It handles 0 and 1 by making the view INVISIBLE and returning, and it handles 2 and 3 by making the view VISIBLE and setting an image. There is no final branch, so any other value falls through without touching the view. The comment inside the method even says so: the view keeps showing whatever it last held.

That would be harmless if each view were bound once, but this is a RecyclerView adapter and convert runs again on the same row view for different items. A bind that skips a property therefore inherits it from the previous item. Here both the visibility and the image are inherited, so the result depends on scroll history and not on the order being displayed. The status presumably comes from the backend, so I cannot assume the set of values stays closed; whether other values are sent today still has to be checked, but the row should be right either way.

Take a row that was bound to an order with status 3 and is then reused for one with status 4. Under the present lines the first bind leaves the view VISIBLE with oml_got_food. On the second bind the test for 0 or 1 fails, the test for 2 fails, the test for 3 fails, and the method ends. The row keeps the oml_got_food badge. Meanwhile convert computes 4 != 3 as true and hides ll_recipient and v_line, so the same row claims that the food was collected and also shows no recipient. If the row had held status 1 before, the badge would be INVISIBLE and the row would look right, but only by luck.

Under the new lines, the lookup for 4 returns NO_BADGE and the view becomes INVISIBLE whatever it held before. The recipient row is still hidden because 4 is not STATUS_GOT_FOOD. For status 2 the lookup returns oml_got_food_fail, the view becomes VISIBLE and that image is set, exactly as today. Status 3 gives oml_got_food in the same way, and 0 and 1 land in the default case and stay INVISIBLE.

The smallest repair would be a closing else that hides the view. It would work, but it leaves visibility decided in several branches, and the next person to add a status has to remember both halves of the pair. I prefer to separate the two questions: getStatusBadge answers which image a status has, and its switch cannot finish without an answer because of the default case. showOrderStatus then has just two outcomes, hidden or shown with that image, and each one sets the visibility. A forgotten status then shows up as a missing badge and not as somebody else's.

I keep INVISIBLE for the hidden case and do not move to GONE. The present code chooses it for 0 and 1 so that the badge keeps its space in the row, and an unknown status should not lay the row out differently from those two. I also leave the old image in the view when it is hidden, since the only path that makes it visible again also sets a new image right after. Throwing on an unexpected value would be far too harsh for a list screen.

The recipient row depends on the same status, and convert currently compares it with a bare 3 in two places while the badge method has its own bare 3. Since I am naming the two statuses that carry a badge, convert should use the same name, so that the recipient row and the got-food badge visibly hang on one value. Reading the status once into a local also means that the row and the badge are settled from the same number. The result of those comparisons does not change.

One difference goes beyond recycled rows: a fresh row bound to an unknown status now hides the badge, where before it kept whatever the layout gives it. That is the same wish, as such a status has no badge to show. The constructor is untouched, so OrderRecordFragment creates the adapter as it does now. The header comment and the method's comments need to state the new rule, because the remark about unmatched statuses becomes false.

A test should bind one holder several times, because a single bind cannot reveal the fault. Binding 3 and then 4 should end with the badge INVISIBLE, and so should 2 followed by a negative value. Binding 4 and then 2 should bring the badge back as VISIBLE with oml_got_food_fail. Single binds of 0, 1, 2 and 3 should pin the present look, including ll_recipient and v_line being shown for 3 alone.

@@ -3,7 +3,8 @@
  * line and pickup time through the Utils null-to-empty helpers and picks the meal icon from the
  * food state. It then passes the status badge view to showOrderStatus. The order status drives two
  * things: only status 3 shows the recipient row and its divider, and showOrderStatus picks the
- * status badge.
+ * status badge. Row views are recycled, so every status settles the badge: one that has no badge
+ * hides it.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderRecord.adapter;
 
@@ -27,6 +28,13 @@
  */
 public class OrderRecordAdapter extends BaseQuickAdapter<OMLOrderRecordListBean.ListBean, BaseViewHolder> {
 
+    /** Order status shown with the oml_got_food_fail badge. */
+    private static final int STATUS_GOT_FOOD_FAIL = 2;
+    /** Order status shown with the oml_got_food badge; the only one with a recipient row. */
+    private static final int STATUS_GOT_FOOD = 3;
+    /** Stands for "this status has no badge"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     /**
      * The context argument is not stored or passed on; only the layout id and the data list reach
      * the base adapter.
@@ -44,8 +52,10 @@
         String recipientPeopleStr = left + Utils.isEmptyReturnEmpty(item.getTakeStaffName());
         // setGone hides a view when its flag is true, so the recipient row and line show only for
         // status 3; for example, status 2 hides both.
-        helper.setGone(R.id.ll_recipient, item.getOrderStatus() != 3)
-                .setGone(R.id.v_line, item.getOrderStatus() != 3)
+        int status = item.getOrderStatus();
+        boolean hideRecipient = status != STATUS_GOT_FOOD;
+        helper.setGone(R.id.ll_recipient, hideRecipient)
+                .setGone(R.id.v_line, hideRecipient)
                 .setImageResource(R.id.iv_icon, Utils.getFoodTypeImg(item.getFoodState()))
                 .setText(R.id.tv_order_name, Utils.isEmptyReturnEmpty(item.getFoodModelName()))
                 .setText(R.id.tv_order_time_key, "订餐时间")
@@ -53,28 +63,39 @@
                 .setText(R.id.tv_recipient_people, Html.fromHtml(recipientPeopleStr))
                 .setText(R.id.tv_receive_time, Utils.isEmptyReturnEmpty(item.getTakeTime()));
         ImageView orderStatus = helper.getView(R.id.iv_order_status);
-        showOrderStatus(orderStatus,item.getOrderStatus());
+        // The view may still hold the badge of the item bound to this row before.
+        showOrderStatus(orderStatus, status);
     }
 
     /**
-     * 根据领餐状态显示状态图标 0、1 隐藏
+     * 根据领餐状态显示状态图标 没有对应图标的状态（0、1 及未知状态）隐藏
      *
      * @param status 状态值
      */
     private void showOrderStatus(ImageView view, int status) {
-        // Statuses 0 and 1 use INVISIBLE rather than GONE, so the badge keeps its space in the
-        // row. Any status outside 0 to 3 matches no branch and leaves the view showing whatever it
-        // last held.
-        if (status == 0 || status == 1) {
+        int badge = getStatusBadge(status);
+        if (badge == NO_BADGE) {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the row.
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        if (status == 2) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.mipmap.oml_got_food_fail);
-        } else if (status == 3) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.mipmap.oml_got_food);
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(badge);
+    }
+
+    /**
+     * 返回领餐状态对应的图标 没有对应图标时返回 NO_BADGE
+     *
+     * @param status 状态值
+     */
+    private static int getStatusBadge(int status) {
+        switch (status) {
+            case STATUS_GOT_FOOD_FAIL:
+                return R.mipmap.oml_got_food_fail;
+            case STATUS_GOT_FOOD:
+                return R.mipmap.oml_got_food;
+            default:
+                return NO_BADGE;
         }
     }
 }
